The request queue can only be emptied as a whole. When one screen closes while another still waits for data, dropping the closing screen's requests also drops everybody else's, so a screen either loses its answers or receives them after it is gone. We want to drop only the requests that were added with a given context and leave the others alone. cancelAll must keep working as it does.

Today cancelAll copies everything in calls, and for each Call sets canceled and invokes future.cancel(false). It has no way to choose, because a Call carries only the canceled flag and its future; nothing in it says which screen the request belongs to. The add method does receive a context, but it creates the Call without passing it on. A screen that wants to withdraw its own requests therefore has cancelAll or nothing. MainActivity and the test rule BackendRule call cancelAll, so its signature and its reach have to stay.

I give Call a final context field, set through its constructor from the context that add already has, and I add a public cancel(Context) that picks the calls whose context is that same object. Context is the natural key: BasePresenter already passes one with each request, so no caller has to change how it queues anything. A separate tag parameter would be more flexible, but it would need a new add signature and every screen would have to invent a tag. I compare by identity, since two screens of the same class are still two screens. The consequence is that a request queued with an application context is not matched by an activity, which the comment on the method should say. The marking loop moves into a small private drop method, so both ways of cancelling do exactly the same thing to a Call.

Holding the context brings one obligation. cancelAll copies calls but leaves the entries in it, and a task that is cancelled before it starts never runs, so whatever it would have done to take its own entry out probably never happens either. With a context in the entry, such a leftover would keep a closed screen in memory for as long as the queue lives. So both methods take the chosen calls out of the set under the same lock in which they select them. If a running request later tries to remove its entry as well, removing an absent element from a set is harmless.

As an example, say screen A has two requests pending and screen B has one. Under the present lines the only option is cancelAll, which marks all three as canceled, B's included. With the new method, cancel(A) marks A's two and takes them out, while B's single Call stays in the set with canceled false. Calling cancelAll in the same situation still marks all three, and leaves the set empty instead of holding three entries. A context with nothing pending gives an empty list and nothing happens.

A test should queue requests under two contexts, cancel one of them, and check that only the other context's listener is called; a second should check that cancelAll still silences both. What happens to the finished callback of a dropped request is left as it is for cancelAll, and the new method follows it. Whether a screen relies on that callback, for example to hide a progress view, still has to be checked before the method is adopted there.

@@ -57,7 +57,7 @@
     public void add(Context context, CustomRequest request, OnInterfaceRespListener<?> listener,
                     boolean toast, boolean login, Runnable finished) {
         listener.toastContext = toast ? context : null;
-        Call call = new Call();
+        Call call = new Call(context);
         int what = sequence.incrementAndGet();
         Handler main = new Handler(Looper.getMainLooper());
         synchronized (calls) {
@@ -92,8 +92,30 @@
         List<Call> all;
         synchronized (calls) {
             all = new ArrayList<>(calls);
+            calls.clear();
         }
-        for (Call call : all) {
+        drop(all);
+    }
+
+    /**
+     * Drops the queued and running requests that were added with this very context: their
+     * listeners are not called. Requests of other contexts go on.
+     */
+    public void cancel(Context context) {
+        List<Call> own = new ArrayList<>();
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (call.context == context) {
+                    own.add(call);
+                }
+            }
+            calls.removeAll(own);
+        }
+        drop(own);
+    }
+
+    private static void drop(List<Call> dropped) {
+        for (Call call : dropped) {
             call.canceled = true;
             call.future.cancel(false);
         }
@@ -124,7 +146,12 @@
     }
 
     private static class Call {
+        final Context context;
         volatile boolean canceled;
         Future<?> future;
+
+        Call(Context context) {
+            this.context = context;
+        }
     }
 }
